The phrase pager tests leave several things the screen promises untested. The language choice is checked only in the history store, never on the screen that reopens from it. A liked phrase is checked only while the same screen stays open. fraseBoot is tried only at a middle index, not at the last. Paging is driven only through the arrow buttons, never by moving the pager directly as a swipe does. Each of these could break while every current test still passes. Cover them with new cases, leaving every existing check in place.

The test class drives the phrase pager through a small set of tools. paginaVisivel asks the adapter for the fragment at the current index and reads its phrase view. abrirFrases builds the screen from the intent the menu started. The shared helpers clicar, esperar, copiarECompartilhar and dentroDaJanela probably come from AppTest. Every page change in the tests goes through the frase_avancar and frase_anterior buttons. Persistence through a reopen is checked once, in pagesStopAtBothEndsAndReopenWhereTheyWereLeft: after destroy, the history holds position 4, and a screen built with no extras shows the phrase at index 4.

Everything else about persistence stops at the store. chosenLanguageShowsAndIsKept asserts that getUltimaConfIdioma is 1 after destroy. It never reopens the screen to see whether that stored 1 selects Portuguese again and shows "Enquanto ensinamos, aprendemos." at the stored position. A screen that saves the language but ignores it on start would pass today.

The like test has the same gap. likeButtonsStoreAndRemoveThePhraseAndShowItsState shows that the icons follow the stored state when the page changes. Its own comment says each page change reads the stored state. Nothing checks the icons on the very first page a fresh screen shows, where no page change has happened yet. If the screen only refreshes the icons in its page change handling, a user reopening on a liked phrase probably sees the undecided icon, and the current tests would not notice.

fraseBootExtraOpensThatPhrase uses index 3, a middle page. Index 5 is the last phrase, as the first test's comment says. Opening there through the extra is the case where a wrong bound in the boot path would show. An off by one would give the wrong phrase, or would let the forward arrow go past the end.

Every page change in the file goes through the arrow buttons. A user swipes the ViewPager much more often than tapping the arrows. If the like icons or the share action read the index the buttons keep, and not the pager's current item, swiping would leave them describing the wrong phrase. The current tests cannot catch that.

I want one new test per gap, plus a sharper ending for the existing language test. Two small helpers keep the new tests readable. The first builds a fresh screen with no extras and waits, which is exactly what the first test already writes out inline. I call it reabrir and use it in the first test too, so both reopen paths look the same. It only reopens and does not destroy. That keeps each test's explicit pause, stop and destroy, and its history assertion between destroy and reopen, exactly where they are now. I considered one helper that destroys and reopens together, but it would push the history checks after the new screen's creation, and a fresh onCreate might touch the history. That would make the existing assertions less sharp.

The second helper, deslizarPara, calls setCurrentItem on the frase_pager with smoothScroll false and then waits. A real swipe gesture through touch events in Robolectric is fragile and depends on layout sizes. Moving the pager directly goes through the same page change path a finished swipe ends in. Turning off smooth scrolling keeps the current item settled before the next assertion, with no animation left pending.

In the first test, after the reopen lands on "We are what we repeatedly do.", I add one forward click that must give "Well begun is half done.". This checks that the reopened pager's buttons work from the restored index, not from zero. Under the current lines the test ends at the reopened phrase. With the new lines the reopened screen at index 4 steps to index 5.

For the boot path, a new test calls iniciar() first, as the existing boot test does, so the phrases are loaded. It builds the screen with fraseBoot 5 and expects "Well begun is half done.". A forward click must leave that phrase on screen, and a back click must give "We are what we repeatedly do.". So fraseBoot 5 gives index 5, a forward click still gives index 5, and a back click gives index 4, matching the button path the first test pins.

The language test keeps its history assertion and then reopens. The stored position is 1, since the test advanced once before switching. The new screen should therefore show the Portuguese text of index 1, and the frase_linguagem_app spinner should report selection 1. Selecting 2 on the reopened screen must then give "Mientras enseñamos, aprendemos.", which shows that the restored spinner still reacts to changes. Today the test ends at the stored value 1. With the new lines the same 1 must come back on screen as "Enquanto ensinamos, aprendemos.".

The liked state test opens the screen, advances to index 1 and likes it, then destroys and checks that the stored position is 1. It reopens and asserts the phrase "While we teach, we learn.", frases_img_gostei visible and frases_img_gostei_indefinido gone, with no click or page change in between. It then removes the like on the new screen. obterFraseDAO must return null, as the existing like test says it does once the only liked phrase is gone, and the undecided icon must be visible again. This shows that the reopened screen's like button acts on the stored record and not on something kept in memory by the destroyed screen.

The swipe test moves the pager to index 1, checks the text and likes it with the undecided button. The liked table's first entry must be "While we teach, we learn.", which shows the like uses the pager's page. Moving to index 3 must show the undecided icon and hide the liked one. Sharing there through copiarECompartilhar must carry "Our greatest glory is not in never falling, but in rising every time we fall.", the text the boot test already pins for index 3. Moving back to 1 must show the liked icon again. Finally, a back arrow click must land on index 0, "Difficulties strengthen the mind, as labor does the body.". That click shows the arrows pick up from wherever the swipe left the pager, not from a separate counter.

I assume gostei is gone whenever indefinido shows. The existing test already assumes the reverse pair, gostei visible with indefinido gone, and the two icons swap places in the bottom row. The header comment lists what the class checks, so I extend it to name the reopened language and like state, fraseBoot at the last index, and direct pager moves. Without that it would describe less than the file does. No existing assertion is removed or loosened. The one changed block in the first test keeps its reopen and its phrase check, only through the helper, and adds a step after them.

Every phrase text I assert already stands somewhere in the file for that index. Every id and helper I use is already called in the same way. The only new names are the two private helpers, and nothing outside the class can rely on them. No new imports are needed: ViewPager, View, Spinner, Intent, Robolectric, ActivityController, FraseBO and HistoricoBO are all imported already.

@@ -4,7 +4,9 @@
  * screen reopens there. They also check that the bottom row fits a phone-width window, that the
  * fraseBoot extra picks the opening phrase, that the like buttons insert and remove the shown
  * phrase and switch their icons, and that sharing copies or sends the shown phrase, or with no
- * network only shows a toast.
+ * network only shows a toast. A reopened screen keeps the chosen language and the liked state of
+ * the phrase it opens on, fraseBoot at the last index still stops there, and moving the pager
+ * directly, as a swipe does, reads the like state and shares the phrase it lands on.
  */
 package br.com.evvanor.act;
 
@@ -49,6 +51,20 @@
 		return c;
 	}
 
+	/** Opens a new screen with no extras, so it starts from what the history stored. */
+	private FraseActivity reabrir() {
+		FraseActivity outra = Robolectric.buildActivity(FraseActivity.class).setup().get();
+		esperar();
+		return outra;
+	}
+
+	/** Moves the pager straight to an index, as a finished swipe does, without the arrow buttons. */
+	private void deslizarPara(FraseActivity tela, int indice) {
+		// No smooth scroll, so the current item is settled before the next assertion.
+		((ViewPager) tela.findViewById(R.id.frase_pager)).setCurrentItem(indice, false);
+		esperar();
+	}
+
 	@Test
 	public void pagesStopAtBothEndsAndReopenWhereTheyWereLeft() {
 		ActivityController<FraseActivity> c = abrirFrases();
@@ -70,10 +86,12 @@
 		c.pause().stop().destroy();
 		assertEquals(4, HistoricoBO.obterHistorico(ctx).getUltimaPosicao());
 
-		// Built with no extras, the new screen opens at the stored position 4.
-		FraseActivity outra = Robolectric.buildActivity(FraseActivity.class).setup().get();
-		esperar();
+		// Built with no extras, the new screen opens at the stored position 4, and the arrows
+		// work from there: one step forward reaches the last phrase.
+		FraseActivity outra = reabrir();
 		assertEquals("We are what we repeatedly do.", paginaVisivel(outra));
+		clicar(outra, R.id.frase_avancar);
+		assertEquals("Well begun is half done.", paginaVisivel(outra));
 	}
 
 	@Test
@@ -93,6 +111,20 @@
 	}
 
 	@Test
+	public void fraseBootAtTheLastPhraseStillStopsThere() {
+		iniciar();
+		// fraseBoot 5 is the last index, so advancing from it must keep the same phrase.
+		Intent intent = new Intent(ctx, FraseActivity.class).putExtra("fraseBoot", 5);
+		FraseActivity tela = Robolectric.buildActivity(FraseActivity.class, intent).setup().get();
+		esperar();
+		assertEquals("Well begun is half done.", paginaVisivel(tela));
+		clicar(tela, R.id.frase_avancar);
+		assertEquals("Well begun is half done.", paginaVisivel(tela));
+		clicar(tela, R.id.frase_anterior);
+		assertEquals("We are what we repeatedly do.", paginaVisivel(tela));
+	}
+
+	@Test
 	public void chosenLanguageShowsAndIsKept() {
 		ActivityController<FraseActivity> c = abrirFrases();
 		FraseActivity tela = c.get();
@@ -106,6 +138,14 @@
 		assertEquals("Enquanto ensinamos, aprendemos.", paginaVisivel(tela));
 		c.pause().stop().destroy();
 		assertEquals(1, HistoricoBO.obterHistorico(ctx).getUltimaConfIdioma());
+		// The reopened screen keeps both the stored position 1 and the stored language.
+		FraseActivity outra = reabrir();
+		assertEquals(1, ((Spinner) outra.findViewById(R.id.frase_linguagem_app)).getSelectedItemPosition());
+		assertEquals("Enquanto ensinamos, aprendemos.", paginaVisivel(outra));
+		// The restored spinner still reacts to a new choice.
+		((Spinner) outra.findViewById(R.id.frase_linguagem_app)).setSelection(2);
+		esperar();
+		assertEquals("Mientras enseñamos, aprendemos.", paginaVisivel(outra));
 	}
 
 	@Test
@@ -130,6 +170,26 @@
 		// list.
 		assertNull(FraseBO.obterFraseDAO(ctx));
 		assertEquals(View.VISIBLE, indefinido.getVisibility());
+	}
+
+	@Test
+	public void likedPhraseStaysLikedAfterReopening() {
+		ActivityController<FraseActivity> c = abrirFrases();
+		FraseActivity tela = c.get();
+		clicar(tela, R.id.frase_avancar);
+		clicar(tela, R.id.frases_img_gostei_indefinido);
+		c.pause().stop().destroy();
+		assertEquals(1, HistoricoBO.obterHistorico(ctx).getUltimaPosicao());
+		// The new screen opens at the stored position 1, which is the liked phrase, so the liked
+		// icon must show from the start and not only after a page change.
+		FraseActivity outra = reabrir();
+		assertEquals("While we teach, we learn.", paginaVisivel(outra));
+		assertEquals(View.VISIBLE, outra.findViewById(R.id.frases_img_gostei).getVisibility());
+		assertEquals(View.GONE, outra.findViewById(R.id.frases_img_gostei_indefinido).getVisibility());
+		// Removing it on the new screen empties the liked table, as on the first screen.
+		clicar(outra, R.id.frases_img_gostei);
+		assertNull(FraseBO.obterFraseDAO(ctx));
+		assertEquals(View.VISIBLE, outra.findViewById(R.id.frases_img_gostei_indefinido).getVisibility());
 	}
 
 	@Test
@@ -157,4 +217,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
+
+	@Test
+	public void swipingReadsTheLikeStateAndSharesThePhraseItLandsOn() {
+		FraseActivity tela = abrirFrases().get();
+		View gostei = tela.findViewById(R.id.frases_img_gostei);
+		View indefinido = tela.findViewById(R.id.frases_img_gostei_indefinido);
+		deslizarPara(tela, 1);
+		assertEquals("While we teach, we learn.", paginaVisivel(tela));
+		// Liking after a swipe stores the phrase the pager shows, not the one the arrows last saw.
+		clicar(tela, R.id.frases_img_gostei_indefinido);
+		assertEquals("While we teach, we learn.", FraseBO.obterFraseDAO(ctx).get(0).getTextoIng());
+		assertEquals(View.VISIBLE, gostei.getVisibility());
+		deslizarPara(tela, 3);
+		assertEquals(View.VISIBLE, indefinido.getVisibility());
+		assertEquals(View.GONE, gostei.getVisibility());
+		copiarECompartilhar(tela, R.id.frases_ic_facebook,
+				"Our greatest glory is not in never falling, but in rising every time we fall.");
+		deslizarPara(tela, 1);
+		assertEquals(View.VISIBLE, gostei.getVisibility());
+		assertEquals(View.GONE, indefinido.getVisibility());
+		// The arrows continue from where the swipe left the pager.
+		clicar(tela, R.id.frase_anterior);
+		assertEquals("Difficulties strengthen the mind, as labor does the body.", paginaVisivel(tela));
+	}
 }
